The coupon screen builds its free texts, bullet header and numbered bullets from three near-identical stretches of view setup. Margins, colour and layout are repeated in each, so a styling change has to be made three times and the rows can easily drift apart. The copy button's code is also picked by a test on the general-coupon flag whose two outcomes are the same. We want the row styling kept in one place and the code chosen without consulting that flag. What the screen shows and copies must stay as it is today.

The method that fills the coupon screen creates three sorts of text row: the free texts, the bullet header and the numbered bullets. Each one makes an AppMediumTextView, gives it MATCH_PARENT by WRAP_CONTENT layout params, sets margins of 15 above and below and 20 on each side, paints it with "#ffffff", sets a size and a text, and adds it to the container. The same recipe is written out three times.

The copies already differ in ways that carry no meaning. The free texts set the margins before handing the params to the view, the bullets hand over the params first and fill in the margins afterwards, and the header sets colour and size before touching the margins. A reader has to compare all three to learn that the result is the same, and anyone adjusting a margin has to find every copy.

The real differences are small. The header uses size 22 while the other two use 18, and only the free texts call setGravity with Gravity.RIGHT. So the shared part should take the text and the size, and the gravity call should stay with the free texts. Moving gravity into the shared part would change how the header and bullets are set up, and an extra parameter for a single caller would be more noise than the one line it replaces.

I want a small private method that returns a styled row and leaves adding it to the caller. Having it add the row too would be slightly shorter, but the free texts still need to adjust the view, and keeping addView in the filling method keeps the order of rows easy to read there. I take the text as a CharSequence, since that is what setText accepts, so the header value passes through exactly as before, including a null one.

Setting the margins before setLayoutParams for every row is safe. In the bullet code the view holds the same params object that is modified right after, and the view joins the container only later, so the margins are in place by the time the row is laid out. Using one order for all three rows gives the same margins of 15 and 20.

The bullet loop has a second knot: a boxed Boolean named shouldSetButton that starts false, is set to true inside a branch on the "[BTN]" marker, and is read again a few lines later. The two branches differ only in that one strips the marker from the text. String.replace returns an equal string when the marker is absent, so a single expression covers both cases, and the test for the marker can sit directly around the call that adds the button.

Take the first bullet as "Copy [BTN]code". Today the marker branch runs, the row shows "1.Copy code" and the flag leads to setupCouponBtn. With the single expression the text is again "1.Copy code", and contains on the original str is still true, so the button follows the row. For a plain "Call us" as the second bullet, today's else branch gives "2.Call us"; replace finds nothing, the text is the same and no button is added. A bullet with the marker twice loses both and gets one button either way.

It matters that the marker test looks at str and not at the text already prepared for display, because the marker is gone from the latter. With the literal now needed for both the strip and the test, I would give it a name beside SCREEN_NAME so the two uses cannot fall out of step. The marker itself presumably arrives inside the coupon's texts, so its value must not change.

The copy button has the other awkward spot. couponCodeForCopy comes from nested conditionals keyed on whether getIsGeneralCoupon equals "1", and each arm then does the same thing: use the generic coupon number if it is not empty, otherwise the fixed fallback text. The existing comment even says that both arms agree. With a number of "12345" the button shows "12345" for a flag of "1" and for "0"; with an empty number it shows the fallback for both. One conditional on the number gives those same four results.

Dropping the flag has one side effect I should be plain about. Today a null flag would throw at the equals call before the button gets its text; afterwards the flag is not read there, so such a coupon would get its button. That is the only difference I can find, and it goes from a failure to the result every other coupon gets. A null coupon number still throws on isEmpty, as now. I considered that the general arm may once have been meant to differ from the other, but nothing in these lines says how, so I should not invent a distinction. The local value stays effectively final, which the click listener needs in order to capture it.

Nothing outside the class should need to move. Elsewhere in the program the fragment is created with its plain constructor, given its coupon through setCoupon, and asked to show a file through showPdfFromFile; none of that is involved. Everything I introduce is private, and every type it uses is already used in these same lines, so no import is needed. The comments need some care: the one about both arms goes stale and has to describe the simpler choice, while the ones about the header and the marker still hold.

A test, if one is set up for this fragment, should pin the observable rows. With one free text, a header and the bullets "Copy [BTN]code" and "Call us", I would expect the free text, the header, "1.Copy code", the button and "2.Call us" in that order, with margins of 15 and 20 on every text row, size 22 for the header alone and right gravity requested only for the free text. For the button, I would check a filled and an empty number against both flag values and confirm that the label depends only on the number.

@@ -47,6 +47,8 @@
 
 public class CouponItemFragment extends AppFragment implements View.OnClickListener, LoginInteractor.StrictLoginInterface {
     private static final String SCREEN_NAME = "GetCoupons";
+    // Marks a bullet that gets a copy-code button under it.
+    private static final String BUTTON_MARKER = "[BTN]";
     private ImageView imageView;
     private TextView tvTitle;
     /**
@@ -159,75 +161,52 @@
             // Null and empty strings are skipped, so no blank rows are added.
             if (str != null && !str.equals("")) {
 
-                AppMediumTextView textView = new AppMediumTextView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                lp.topMargin = 15;
-                lp.bottomMargin = 15;
-                lp.leftMargin = 20;
-                lp.rightMargin = 20;
-
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setLayoutParams(lp);
+                AppMediumTextView textView = createRowText(str, 18);
                 textView.setGravity(Gravity.RIGHT);
-                textView.setTextSize(18);
-                textView.setText(str);
-
-
                 contanerOfAllContent.addView(textView);
             }
         }
 
         // add the bullet header and the numbered bullet texts
 
+        // The bullet header is added even when no bullet text follows it.
+        contanerOfAllContent.addView(createRowText(coupon.getBulletHeader(), 22));
+        // The numbering counts only non-empty bullets, so ["a", "", "b"] becomes "1.a" and "2.b".
+        int bulletPointNumber = 1;
+        for (String str : coupon.getBulletNumbers()) {
+            if (str != null && !str.equals("")) {
+                // The "[BTN]" marker is removed from the shown text, so "Copy [BTN]code" shows as
+                // "1.Copy code". A copy-code button is then added directly under that bullet.
+                String bulletText = bulletPointNumber+"."+str.replace(BUTTON_MARKER,"");
+                contanerOfAllContent.addView(createRowText(bulletText, 18));
+
+                if (str.contains(BUTTON_MARKER)){
+                    setupCouponBtn(contanerOfAllContent);
+                }
+                bulletPointNumber++;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Creates a white, full-width text row with the margins shared by the texts, the bullet header
+     * and the bullets. The caller adds it to the layout.
+     */
+    private AppMediumTextView createRowText(CharSequence text, float textSize) {
         AppMediumTextView textView = new AppMediumTextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(22);
         lp.topMargin = 15;
         lp.bottomMargin = 15;
         lp.leftMargin = 20;
         lp.rightMargin = 20;
         textView.setLayoutParams(lp);
-        // The bullet header is added even when no bullet text follows it.
-        textView.setText(coupon.getBulletHeader());
-
-        contanerOfAllContent.addView(textView);
-        // The numbering counts only non-empty bullets, so ["a", "", "b"] becomes "1.a" and "2.b".
-        int bulletPointNumber = 1;
-        for (String str : coupon.getBulletNumbers()) {
-            if (str != null && !str.equals("")) {
-                AppMediumTextView bulletText = new AppMediumTextView(getContext());
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bulletText.setTextColor(Color.parseColor("#ffffff"));
-                bulletText.setLayoutParams(llp);
-                llp.topMargin = 15;
-                llp.bottomMargin = 15;
-                llp.leftMargin = 20;
-                llp.rightMargin = 20;
-                bulletText.setTextSize(18);
-                Boolean shouldSetButton = false;
-
-                // The "[BTN]" marker is removed from the shown text, so "Copy [BTN]code" shows as
-                // "1.Copy code". A copy-code button is then added directly under that bullet.
-                if (str.contains("[BTN]")){
-                    shouldSetButton = true;
-                    bulletText.setText(bulletPointNumber+"."+str.replace("[BTN]",""));
-                }else {
-                    bulletText.setText(bulletPointNumber+"."+str);
-                }
-
-                contanerOfAllContent.addView(bulletText);
-
-                if (shouldSetButton){
-                    setupCouponBtn(contanerOfAllContent);
-                }
-                bulletPointNumber++;
-            }
-
-        }
-
-
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
     }
 
     private void setupCouponBtn(ViewGroup contanerOfAllContent) {
@@ -239,10 +218,10 @@
         button.setGravity(Gravity.CENTER);
         button.setBackground(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.red_button_style));
         button.setLayoutParams(lp);
-        // Both arms of the IsGeneralCoupon test produce the same value: the generic coupon number
-        // if it is non-empty, otherwise the fixed unavailable-coupon text. The button shows that
-        // value.
-        String couponCodeForCopy = coupon.getIsGeneralCoupon().equals("1") ? !coupon.getGenericCouponNumber().isEmpty() ? coupon.getGenericCouponNumber() : "קופון לא זמין" : !coupon.getGenericCouponNumber().isEmpty() ? coupon.getGenericCouponNumber() : "קופון לא זמין";
+        // The button shows the generic coupon number if it is non-empty, otherwise the fixed
+        // unavailable-coupon text.
+        String genericCouponNumber = coupon.getGenericCouponNumber();
+        String couponCodeForCopy = !genericCouponNumber.isEmpty() ? genericCouponNumber : "קופון לא זמין";
         button.setText(couponCodeForCopy);
         contanerOfAllContent.addView(button);
 
